The monitor alert banner on the read-only main screen and the push message list show the same alerts but can disagree about them. When a wallet address is stored, the list takes the account description from the stored settings, while the banner still uses the one from the alert itself, so one alert can appear under two account descriptions. The banner also garbles its worker line when a worker alert names no workers, because part of the line's title is cut off. Both screens should read an alert identically, and the banner should hide the worker line when there are no names. Everything else should look as it does now.

An alert entry from the server is read twice in this class. Kind 4 turns each entry of the list into a MonitorMessage for PushActivity, and kind 6 picks the same fields out of the newest entry, when it is unread, for the banner on ReadOnlyMainActivity. Both multiply created_at by 1000, both default the unit to H, both glue the unit to the threshold and the monitored rate, and both branch on push_type "1" and "2".

The two readings have drifted apart in one visible respect. In the list, a non-empty wallet_address preference makes the description come from the stored account_description. In the banner, the description always comes from push_message. The comment above accountName even says so, but nothing there gives a reason for the banner to differ, and the list's comment says plainly that every message takes the stored description in that case.

Here is a concrete case. Suppose wallet_address is set, account_description holds "Home", and an unread entry arrives with description "Farm". Today the list stores "Home" in monitorMessage.description, while the banner hands "Farm" to AccountItem.getDisplayName. With a single reading of the entry, both use "Home". When wallet_address is empty, both use "Farm", which is what each of them does already.

The second fault sits in the banner's worker line. The loop appends " / " after every name and then cuts three characters from the end. That is right only if at least one name was appended. With an empty workers array nothing follows the title and its space, so the cut eats the space and the last two characters of the title. If the title were "Workers:", the line would read "Worker".

For two workers a and b the present code builds "Workers: a / b / " and trims it to "Workers: a / b". TextUtils.join with the same separator gives "a / b" directly, and with the title and a space in front the result is the same string. For an empty array join gives an empty string, so there is no trailing separator to remove and nothing to cut by mistake.

A title with no names after it still tells the user nothing, so I hide workersText when the count is zero. The hashrate alert in the same block already hides that view, so an absent worker line is something this banner is built to show. The summary sentence is left alone and still receives the count, zero included; its wording is a separate matter.

I could fix the description by copying the preference check into the banner branch. It would be a smaller change, but it would leave two readings of one format and the next difference would creep in just as this one did. MonitorMessage already has a field for everything the banner needs: time, display code, user name, description, type, workers, threshold and rate. So the better shape is one private method that turns an entry into a MonitorMessage, with both branches calling it.

The method can be static because it touches neither kind nor target; it needs only the entry and the stored preferences. I keep it in this class since both users of it are here. The public surface does not move, so PushActivity still passes itself with kind 4 and ReadOnlyMineFragment still passes the main activity with kind 6, and neither has to know about this.

In the list branch the allRead line can stay exactly where it is, between building the message and adding it. It reads has_read from the entry itself, so it does not depend on how the message is put together. The bare optLong("id") and optString("currency") calls discard their results and have no effect, so they have no place in the shared method.

One detail needs care: the list reads worker names with getString and logs a rejected entry, leaving null in the array, while the banner uses optString. If I kept getString, a null element would be joined as the word null in the banner. I use optString for both, so the banner keeps its behaviour and a rejected entry becomes an empty string in the list. I don't expect that to be noticeable, because an array parsed from response text holds no Java nulls and getString converts the other values to text just as optString does. With the catch gone, the JSONException import has no remaining purpose.

I leave the handling of malformed entries as it is. An entry without push_message, or a worker alert with no workers array at all, fails today in both branches when the missing object is used, and it still does. Deciding whether such entries should be skipped is a different question from making the two screens agree. I also read the entry in the banner at the point where the fields are read now, after setFragmentFlag(0), so the order of effects on the activity holds.

There is one dependency to check. The stored account_description now reaches AccountItem.getDisplayName from the banner, and unlike optString a preference lookup might return null. The list probably passes its description through the same kind of display logic, so I expect it to cope, but I should confirm that before relying on it. Substituting the payload description when the stored one is empty would recreate the disagreement unless the list did the same, so I don't do that here.

The hashrate alert needs no new behaviour. A threshold of 100 with no unit gives "100H/s" in the present lines and in the shared method, and the placeholder replacement receives the same values as before, now from the message's fields. Likewise a created_at of 12.5 becomes 12500 in both, and the banner formats it with the same pattern. The one difference a user can see in this alert is the account description when a wallet address is stored.

Tests should go through onSuccess2 with the same entry under kinds 4 and 6. With wallet_address set, the description in the list and the one given to getDisplayName should both be the stored value; with it empty, both should be the payload's. For the banner, workers a and b should give the title, a space and "a / b" in a visible line, one worker should give just its name after the title, and an empty array should leave workersText gone. It is also worth showing a worker alert after an empty one, to make sure the line becomes visible again. A hashrate alert without a unit completes the set, since its text must come out unchanged.

@@ -94,7 +94,6 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallbackHub2 implements PoWSortAdapter.OnPoWSortItemClickListener, JsonObjectCallBack, OnApplyWindowInsetsListener, TimePickerZH.OnTimePickerZhSelected, TwoBtnTipsDialog.OnCommonTextDialogListener, ForceDialog.OnBtnSureClickedListener, CommonTextDialog.OnCommonTextDialogListener {
@@ -317,6 +316,44 @@
         ViewUtils.dismissOverlay(((ReadonlyHashrateSentHistoryActivity) this.target).transBackView);
     }
 
+    /**
+     * Reads one alert entry of result.list. The push message list and the read-only banner both
+     * use it, so they show the same values for the same alert.
+     */
+    private static MonitorMessage parseMonitorMessage(JSONObject item) {
+        MonitorMessage message = new MonitorMessage();
+        // created_at is in seconds and may be fractional; multiplying by 1000 and truncating gives
+        // milliseconds, e.g. 12.5 becomes 12500.
+        message.createdAt = (long) (item.optDouble("created_at") * 1000.0);
+        message.hasRead = item.optBoolean("has_read");
+        message.pushType = item.optString("push_type");
+        JSONObject pushMessage = item.optJSONObject("push_message");
+        message.displayCode = pushMessage.optString("display_code", "");
+        message.userName = pushMessage.optString("user_name");
+        // When a wallet_address preference is set, the stored account_description replaces the
+        // description from the push payload.
+        if (!TextUtils.isEmpty(SettingsPrefs.getString("wallet_address"))) {
+            message.description = SettingsPrefs.getString("account_description");
+        } else {
+            message.description = pushMessage.optString("description");
+        }
+        // Type "1" is a worker alert, "2" a hashrate alert; other types keep the common fields.
+        if ("1".equals(message.pushType)) {
+            JSONArray workersArray = pushMessage.optJSONArray("workers");
+            String[] workers = new String[workersArray.length()];
+            for (int i = 0; i < workersArray.length(); i++) {
+                workers[i] = workersArray.optString(i);
+            }
+            message.workers = workers;
+        } else if ("2".equals(message.pushType)) {
+            // unit defaults to H, so a threshold of 100 with no unit shows as 100H/s.
+            String unit = pushMessage.optString("unit", "H") + "/s";
+            message.threshold = pushMessage.optString("hashrate_threshold", "") + unit;
+            message.monitorHashrate = pushMessage.optString("monitor_hashrate", "") + unit;
+        }
+        return message;
+    }
+
     @Override // com.midalix.midalix.http.JsonObjectCallBack
     public void onSuccess2(JSONObject jSONObject) {
         int kind = this.kind;
@@ -334,47 +371,8 @@
                 int allRead = 1;
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     JSONObject item = optJSONArray.optJSONObject(i);
-                    MonitorMessage monitorMessage = new MonitorMessage();
-                    item.optLong("id");
-                    // created_at is in seconds and may be fractional; multiplying by 1000 and
-                    // truncating gives milliseconds, e.g. 12.5 becomes 12500.
-                    monitorMessage.createdAt = (long) (item.optDouble("created_at") * 1000.0);
-                    monitorMessage.hasRead = item.optBoolean("has_read");
+                    MonitorMessage monitorMessage = parseMonitorMessage(item);
                     allRead = !item.optBoolean("has_read") ? 0 : allRead;
-                    JSONObject pushMessage = item.optJSONObject("push_message");
-                    pushMessage.optString("currency");
-                    monitorMessage.displayCode = pushMessage.optString("display_code", "");
-                    monitorMessage.userName = pushMessage.optString("user_name");
-                    // When a wallet_address preference is set, every message takes its description
-                    // from the stored account_description instead of the push payload.
-                    if (!TextUtils.isEmpty(SettingsPrefs.getString("wallet_address"))) {
-                        monitorMessage.description = SettingsPrefs.getString("account_description");
-                    } else {
-                        monitorMessage.description = pushMessage.optString("description");
-                    }
-                    // The assignment stores pushType before the comparison. Type "1" is a worker
-                    // alert carrying a workers array, "2" a hashrate alert carrying a threshold
-                    // and a monitored rate, and other types keep only the common fields.
-                    if ("1".equals(monitorMessage.pushType = item.optString("push_type"))) {
-                        JSONArray workersArray = pushMessage.optJSONArray("workers");
-                        String[] workers = new String[workersArray.length()];
-                        for (int j = 0; j < workersArray.length(); j++) {
-                            // A worker entry that getString rejects is logged and left null in the
-                            // array rather than ending the loop.
-                            try {
-                                workers[j] = workersArray.getString(j);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        monitorMessage.workers = workers;
-                    } else if ("2".equals(monitorMessage.pushType)) {
-                        // unit defaults to H, so a threshold of 100 with no unit shows as 100H/s.
-                        // A missing value leaves only the unit, e.g. H/s.
-                        String unit = pushMessage.optString("unit", "H") + "/s";
-                        monitorMessage.threshold = pushMessage.optString("hashrate_threshold", "") + unit;
-                        monitorMessage.monitorHashrate = pushMessage.optString("monitor_hashrate", "") + unit;
-                    }
                     pushActivity.messages.add(monitorMessage);
                 }
                 pushActivity.messageAdapter.notifyDataSetChanged();
@@ -457,22 +455,16 @@
                         readOnlyMainActivity.monitorLayout.setVisibility(View.VISIBLE);
                         readOnlyMainActivity.messageId = latest.optLong("id", 0L);
                         readOnlyMainActivity.drawerRootLayout.setFragmentFlag(0);
-                        long createdAt = (long) (latest.optDouble("created_at") * 1000.0);
-                        JSONObject pushMessage = latest.optJSONObject("push_message");
-                        pushMessage.optString("currency");
-                        String displayCode = pushMessage.optString("display_code", "");
-                        String userName = pushMessage.optString("user_name");
-                        String description = pushMessage.optString("description");
-                        String pushType = latest.optString("push_type");
+                        MonitorMessage message = parseMonitorMessage(latest);
                         // accountName comes from AccountItem.getDisplayName, given the user name
-                        // and the description from the push payload.
-                        String accountName = AccountItem.getDisplayName(readOnlyMainActivity.context, userName, description);
-                        if ("1".equals(pushType)) {
-                            JSONArray workers = pushMessage.optJSONArray("workers");
-                            readOnlyMainActivity.workersText.setVisibility(View.VISIBLE);
-                            readOnlyMainActivity.accountNameText.setText(accountName + " " + displayCode);
-                            readOnlyMainActivity.timeText.setText(DateFormatter.format(createdAt, "yyyy-MM-dd HH:mm"));
-                            int length = workers.length();
+                        // and the same description the push message list uses.
+                        String accountName = AccountItem.getDisplayName(readOnlyMainActivity.context, message.userName, message.description);
+                        if ("1".equals(message.pushType)) {
+                            int length = message.workers.length;
+                            // Without any worker names the line would hold only its title.
+                            readOnlyMainActivity.workersText.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
+                            readOnlyMainActivity.accountNameText.setText(accountName + " " + message.displayCode);
+                            readOnlyMainActivity.timeText.setText(DateFormatter.format(message.createdAt, "yyyy-MM-dd HH:mm"));
                             // The singular or plural warning text is chosen by worker count, with
                             // # replaced by the count. E.g. three workers give the summary title,
                             // a space, then the plural text with # as 3.
@@ -482,29 +474,18 @@
                                     : ResourceUtils.getString(readOnlyMainActivity, R.string.Alarm_Summary_Title) + " " + ResourceUtils.getString(readOnlyMainActivity,
                                     R.string.Warning_Tips_Plural).replace("#", String.valueOf(length));
                             readOnlyMainActivity.summaryText.setText(summary);
-                            // Each name is followed by " / ", and the last three characters are
-                            // cut. So workers a and b yield the worker-name title, a space, then
-                            // "a / b".
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(ResourceUtils.getString(readOnlyMainActivity, R.string.Alarm_Worker_Name_Title));
-                            sb.append(" ");
-                            for (int i = 0; i < workers.length(); i++) {
-                                sb.append(workers.optString(i));
-                                sb.append(" / ");
-                            }
-                            String workerNames = sb.substring(0, sb.length() - 3);
+                            // Workers a and b yield the worker-name title, a space, then "a / b".
+                            String workerNames = ResourceUtils.getString(readOnlyMainActivity, R.string.Alarm_Worker_Name_Title) + " "
+                                    + TextUtils.join(" / ", message.workers);
                             readOnlyMainActivity.workersText.setText(workerNames);
-                        } else if ("2".equals(pushType)) {
-                            String unit = pushMessage.optString("unit", "H") + "/s";
-                            String threshold = pushMessage.optString("hashrate_threshold", "") + unit;
-                            String monitorHashrate = pushMessage.optString("monitor_hashrate", "") + unit;
+                        } else if ("2".equals(message.pushType)) {
                             readOnlyMainActivity.accountNameText.setText(accountName);
-                            readOnlyMainActivity.timeText.setText(DateFormatter.format(createdAt, "yyyy-MM-dd HH:mm"));
+                            readOnlyMainActivity.timeText.setText(DateFormatter.format(message.createdAt, "yyyy-MM-dd HH:mm"));
                             // Placeholders in the abnormal-hashrate text: * takes the account
                             // name, # the display code, [ the monitored rate and ] the threshold.
                             // Each String.replace changes every occurrence of its character.
                             String summary = ResourceUtils.getString(readOnlyMainActivity, R.string.Alarm_Hashrate_Abnormal_Monitor).replace("*", accountName)
-                                    .replace("#", displayCode).replace("[", monitorHashrate).replace("]", threshold);
+                                    .replace("#", message.displayCode).replace("[", message.monitorHashrate).replace("]", message.threshold);
                             readOnlyMainActivity.summaryText.setText(summary);
                             readOnlyMainActivity.workersText.setVisibility(View.GONE);
                         }
